Feed items often go out with empty qualification, salary and experience fields, even though the job description states them. The file already has helpers meant to read these values from the description, but the item writer never uses them. They are also unreliable. The salary patterns can never match, because the dollar sign in them is unescaped. A null description crashes them. Later matches overwrite better earlier ones.

When the index leaves one of these three fields blank, it should be derived from the description. This should cover the usual Hong Kong phrasings for salary, experience and degree or diploma requirements. Values the index already holds must be written exactly as today.

Today each item's qualification, salary and experience come straight from the Solr fields. A missing field is mapped to an empty string, so the description line of the item ends up as "qualification:,experience:,salary:," for many postings. That happens even when the summary written a few bytes later says "HK$18,000 - HK$22,000 per month" and "at least 3 years of relevant experience". The class has private helpers named getQualification, getSalary and getExperience whose purpose is exactly to fill that gap. Nothing in writeSolrJob calls them, though, and they are not fit to be called as they stand.

getSalary is the clearest case. All three of its patterns begin with a bare "$", as in "(?uis)$([0-9,]+)". In a Java regex that is an end-of-input anchor, not a literal dollar sign, and the flags include no MULTILINE. So each pattern asks for digits after the end of the text, and none of them can ever match. Even if the sign were escaped, the third pattern's upper bound "[0-9]K" allows only one digit, so "15K - 20K" would not match either.

getQualification and getExperience pass desc directly to Pattern.matcher. A posting without a description would therefore throw NullPointerException in the middle of writing an item, after the header and earlier items are already on disk.

Both helpers also apply their patterns as "the later match replaces the earlier". That puts the more specific pattern last and lets it win only by overwriting. Any fallback added at the end would overwrite a better earlier result. getQualification's degree pattern is greedy over "[a-zA-Z ]+". On "Bachelor Degree in Computer Science or related discipline." it takes everything up to the full stop, including "or related discipline".

getExperience has one more oddity. A non-blank experience value is reduced to the number in front of "year", so "Min. 2 years" becomes "2", and anything else becomes "". Wiring the helper in unchanged would alter values the index already holds. I want the index to stay authoritative, so a non-blank field is returned untouched by all three helpers. Only a blank one, meaning null, empty or whitespace-only by StringUtils.isEmptyOrWhitespaceOnly, is derived.

The shape I choose is one ordered array of compiled patterns per field, plus a single firstMatch routine that tries them in order and keeps the first non-empty result. Ordering by specificity is easier to reason about than overwriting, and adding a phrasing is just one more array entry. The patterns are compiled once as static finals instead of on every call, which matters because they now run for every item in the feed.

One convention keeps firstMatch simple. A pattern with a capturing group yields group 1, and any other pattern yields the whole match. I write every internal grouping as non-capturing, so that convention holds throughout. firstMatch returns "" for a null text. That both removes the NullPointerException and lets writeSolrJob hand desc over as it is. The summary still prints "null" for a missing description, as its comment says, so that output does not change.

Salary gets three patterns, tried in this order:
- A range with a currency mark in front: HK$, US$, HKD, USD, RMB or a plain escaped $. This is followed by an amount that may carry thousands commas, decimals or a K, a separator of "-", "to" or "~", an optional second currency mark and amount, and an optional "per month", "/mth" and similar.
- A single amount with a currency mark.
- A K range with no currency mark, such as "Salary: 15K - 20K", kept only when "salary" is close before it. This last one replaces the old "K - K" idea with a working upper bound.

For experience, the cue has to be nearby, otherwise company history like "over 50 years" would be read as a requirement. The first pattern takes a number range such as "3-5" or "3 to 5", the second a single number with an optional "+" or "or more". Both must be followed by "years", "yrs" or "years'", an optional "of", at most two words and then "experience" or "exp". Next comes "at least", "minimum" or "min." in front of a number of years. The two original loose patterns stay as last fallbacks, so anything they derived before is still derived. A range result is normalised to "3-5".

For qualification, the order is "X Degree in Y", "Diploma in Y", then the original "X degree", then a bare "Higher Diploma", "Diploma" or "Form 5" to "Form 7". The field name after "in" is matched lazily. It stops before punctuation, before " or ", before " with ", or at a line end, which is why these patterns use MULTILINE: "$" then also means the end of a line.

All derived text passes through tidy. It collapses whitespace runs and cuts anything over MAX_DERIVED_LENGTH, 80 characters, back to the last space. It also strips trailing spaces and punctuation, so "HK$20,000, negotiable" gives "HK$20,000" rather than "HK$20,000,".

Take the description "Salary: HK$18,000 - HK$22,000 per month. At least 3 years of relevant experience. Bachelor Degree in Computer Science or related discipline." with all three index fields missing. Today the item carries "qualification:,experience:,salary:,". Afterwards it carries "qualification:Bachelor Degree in Computer Science,experience:3,salary:HK$18,000 - HK$22,000 per month,". Experience comes from the second experience pattern: "3", then "years of", then the one word "relevant", then "experience". If the same posting has experience "Min. 2 years" in the index, that text is written verbatim, exactly as now.

The one change a feed consumer could notice for existing data is narrow. A whitespace-only field that the description cannot fill comes out as "" instead of the original spaces.

Encoding needs a check. experience and salary are written with the platform default charset, unlike the UTF-8 job text. Every character the salary and experience patterns can capture is ASCII: digits, commas, the currency letters, K, "per", "month" and so on. Java's \s is ASCII-only without UNICODE_CHARACTER_CLASS, and tidy collapses it to a plain space anyway. So the derived bytes are the same under any default charset, and I note that next to the existing charset comment rather than changing the writes. The class comment also still describes the helpers as returning "the given value or a regex match" with no mention of their use, so I rewrite that sentence.

Tests should pin down several things:
- The sample description above, with its three expected values.
- "$15K - 20K" and "HKD 18000" for salary.
- "3 to 5 years' experience" giving "3-5".
- "5 or more years of experience" still giving "5".
- "over 50 years of history" giving nothing.
- "Bachelor Degree in IT/Computer Science" giving "Bachelor Degree in IT".
- A null description leaving all three fields empty without an exception.
- A non-blank index value coming back unchanged.

@@ -4,8 +4,10 @@
  * query filtered by post-date window, region and excluded sites through the inherited solrSearch,
  * then writes the footer. writeSolrJob writes one item per document and increments count, which
  * writeFooter records as totalcount and search checks for zero. writeFooter closes the stream, so
- * each instance can produce one feed only. The private query and field-parsing helpers work on a
- * description string and return either the given value or a regex match.
+ * each instance can produce one feed only. A blank qualification, salary or experience is derived
+ * from the job description before the item is written: the field-parsing helpers try an ordered
+ * list of patterns and keep the first match, while values the index already holds are written
+ * unchanged. The private query helper builds a keyword query on job titles.
  */
 package net.solnevan.search;
 
@@ -39,6 +41,16 @@
 	 */
 	private FileOutputStream fop = null;
 
+	/**
+	 * Flags shared by the description patterns; MULTILINE lets $ also match at the end of each
+	 * line, so a field name at the end of a line is still closed off.
+	 */
+	private static final int DESC_FLAGS = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE
+			| Pattern.MULTILINE;
+
+	/** Longest text a derived field may carry; longer matches are cut back to a word boundary. */
+	private static final int MAX_DERIVED_LENGTH = 80;
+
 	protected HKTechSearcher(String adnetin, String region, String postdate,
 			String indexPath, String xmlPath) throws IOException {
 		super(adnetin, region, postdate, indexPath, xmlPath);
@@ -163,6 +175,13 @@
 			city = location.replaceAll(country, "").trim();
 		}
 
+		// A blank qualification, salary or experience is filled from the description when it
+		// states one, e.g. "At least 3 years of relevant experience" gives experience "3"; values
+		// the index already holds are written unchanged, and desc itself is written as before.
+		qualification = getQualification(qualification, desc);
+		salary = getSalary(salary, desc);
+		experience = getExperience(experience, desc);
+
 		// Non-sponsored jobs keep the organic link; sponsored ones get a link built from
 		// getOrigJobRef, with adnetin as both partner id and utm_source and a sponsored_<region>
 		// campaign.
@@ -183,7 +202,8 @@
 		this.fop.write(("company:" + doc.getFieldValue("company") + ",").getBytes("UTF-8"));
 		this.fop.write(("qualification:" + qualification + ",").getBytes("UTF-8"));
 		// experience, salary, ref, link and pubDate are encoded with the platform default charset,
-		// while the other job text uses UTF-8.
+		// while the other job text uses UTF-8. Experience and salary values derived from the
+		// description hold only ASCII characters, so their bytes do not depend on that charset.
 		this.fop.write(("experience:" + experience + ",").getBytes());
 		this.fop.write(("salary:" + salary + ",").getBytes());
 		this.fop.write(("location:" + location + ",").getBytes("UTF-8"));
@@ -269,89 +289,136 @@
 		return techQuery;
 	}
 
-	/**
-	 * A non-blank qualification is returned unchanged. Otherwise two patterns are tried on desc,
-	 * and the later match replaces the earlier; e.g. "Bachelor Degree in Finance" first gives
-	 * "Bachelor Degree", then "Bachelor Degree in Finance". A null desc throws
-	 * NullPointerException.
+	/** Ends a field of study before punctuation, " or ", " with " or the end of a line. */
+	private static final String QUALIFICATION_END = "(?=\\s*(?:[,.;:()/]|\\s+or\\s|\\s+with\\s|$))";
+
+	/** Qualification patterns, most specific first; each yields its whole match. */
+	private static final Pattern[] QUALIFICATION_PATTERNS = {
+			// e.g. "Bachelor Degree in Computer Science or related" gives
+			// "Bachelor Degree in Computer Science"
+			Pattern.compile("[a-zA-Z']+\\s+Degree\\s+in\\s+[a-zA-Z ]+?" + QUALIFICATION_END,
+					DESC_FLAGS),
+			// e.g. "Higher Diploma in Engineering, or above" gives "Higher Diploma in Engineering"
+			Pattern.compile("\\b(?:Higher\\s+)?Diploma\\s+in\\s+[a-zA-Z ]+?" + QUALIFICATION_END,
+					DESC_FLAGS),
+			// e.g. "University degree holder" gives "University degree"
+			Pattern.compile("[0-9a-zA-Z']+\\s+degree\\b", DESC_FLAGS),
+			// e.g. "Form 5 or above" gives "Form 5"
+			Pattern.compile("\\b(?:Higher\\s+Diploma|Diploma|Form\\s+[5-7])\\b", DESC_FLAGS) };
+
+	/**
+	 * A non-blank qualification is returned unchanged. Otherwise the qualification patterns are
+	 * tried on desc in order and the first match is returned; e.g. "Bachelor Degree in Computer
+	 * Science or related discipline" gives "Bachelor Degree in Computer Science". When nothing
+	 * matches, or desc is null, the result is "".
 	 */
 	private String getQualification(String qualification, String desc) {
-		if (StringUtils.isEmptyOrWhitespaceOnly(qualification)) {
-			Pattern pQualification = Pattern
-					.compile("(?uis)([0-9a-zA-Z]+) degree");
-			Matcher mQualification = pQualification.matcher(desc);
-			if (mQualification.find()) {
-				qualification = mQualification.group();
-			}
-			pQualification = Pattern
-					.compile("(?uis)([a-zA-Z]+) Degree in ([a-zA-Z ]+)");
-			mQualification = pQualification.matcher(desc);
-			if (mQualification.find()) {
-				qualification = mQualification.group();
-			}
-		}
-		return qualification;
-	}
-
-	/**
-	 * A non-blank salary is returned unchanged. Otherwise three patterns are tried on desc in
-	 * turn, and each later match replaces the earlier one.
+		if (!StringUtils.isEmptyOrWhitespaceOnly(qualification)) {
+			return qualification;
+		}
+		return firstMatch(QUALIFICATION_PATTERNS, desc);
+	}
+
+	/** A currency mark; the dollar sign is escaped so it is not read as an end anchor. */
+	private static final String CURRENCY = "(?:HK\\$|US\\$|HKD|USD|RMB|\\$)";
+
+	/** An amount such as "18,000", "18000.50" or "15K". */
+	private static final String AMOUNT = "[0-9][0-9,]*(?:\\.[0-9]+)?(?:\\s?K\\b)?";
+
+	/** The separator between the two ends of a range. */
+	private static final String RANGE = "\\s*(?:-|to|~)\\s*";
+
+	/** An optional pay period such as " per month" or "/mth". */
+	private static final String PERIOD = "(?:\\s*(?:per|/)\\s*(?:month|mth|annum|year|hour|hr)\\b)?";
+
+	/** Salary patterns, most specific first; the last yields its group, the others the match. */
+	private static final Pattern[] SALARY_PATTERNS = {
+			// e.g. "HK$18,000 - HK$22,000 per month" or "$15K - 20K"
+			Pattern.compile(CURRENCY + "\\s?" + AMOUNT + RANGE + "(?:" + CURRENCY + "\\s?)?"
+					+ AMOUNT + PERIOD, DESC_FLAGS),
+			// e.g. "HK$20,000/month" or "HKD 18000"
+			Pattern.compile(CURRENCY + "\\s?" + AMOUNT + PERIOD, DESC_FLAGS),
+			// e.g. "Salary: 15K - 20K" gives "15K - 20K"
+			Pattern.compile("salary[^0-9$\\n]{0,20}([0-9]+\\s?K" + RANGE + "[0-9]+\\s?K)\\b",
+					DESC_FLAGS) };
+
+	/**
+	 * A non-blank salary is returned unchanged. Otherwise the salary patterns are tried on desc in
+	 * order and the first match is returned; e.g. "Salary: HK$18,000 - HK$22,000 per month."
+	 * gives "HK$18,000 - HK$22,000 per month". When nothing matches, or desc is null, the result
+	 * is "".
 	 */
 	private String getSalary(String salary, String desc) {
-		if (StringUtils.isEmptyOrWhitespaceOnly(salary)) {
-			Pattern pSalary = Pattern.compile("(?uis)$([0-9,]+)");
-			Matcher mSalary = pSalary.matcher(desc);
-			if (mSalary.find()) {
-				salary = mSalary.group();
-			}
-			pSalary = Pattern.compile("(?uis)$ ([0-9,]+)");
-			mSalary = pSalary.matcher(desc);
-			if (mSalary.find()) {
-				salary = mSalary.group();
-			}
-			pSalary = Pattern.compile("(?uis)$ ([0-9]+K - [0-9]K)");
-			mSalary = pSalary.matcher(desc);
-			if (mSalary.find()) {
-				salary = mSalary.group();
-			}
-		}
-
-		return salary;
-	}
-
-	/**
-	 * A non-blank experience is reduced to the number before a "year" word, e.g. "Min. 2 years"
-	 * gives "2", or to "" when nothing matches. A blank result then falls back to desc, where at
-	 * least one word must sit between the number and "years"; e.g. "5 or more years of experience"
-	 * gives "5". The second desc pattern overrides the first.
+		if (!StringUtils.isEmptyOrWhitespaceOnly(salary)) {
+			return salary;
+		}
+		return firstMatch(SALARY_PATTERNS, desc);
+	}
+
+	/** "years" followed by at most two words and then "experience", e.g. " years of IT experience". */
+	private static final String EXPERIENCE_TAIL = "\\s*(?:years?|yrs?)'?\\s+(?:of\\s+)?"
+			+ "(?:[a-zA-Z\\-]+\\s+){0,2}?(?:experience|exp\\b)";
+
+	/** Experience patterns, most specific first; each yields its first group. */
+	private static final Pattern[] EXPERIENCE_PATTERNS = {
+			// e.g. "3-5 years of relevant experience" or "3 to 5 years' experience"
+			Pattern.compile("([0-9]+\\s*(?:-|to)\\s*[0-9]+)\\s*\\+?" + EXPERIENCE_TAIL, DESC_FLAGS),
+			// e.g. "3+ years' experience" or "5 or more years of experience"
+			Pattern.compile("([0-9]+)\\s*\\+?\\s*(?:or\\s+(?:more|above)\\s+)?" + EXPERIENCE_TAIL,
+					DESC_FLAGS),
+			// e.g. "at least 2 years in a similar role" or "Min. 2 years"
+			Pattern.compile("(?:\\bat\\s+least|\\bminimum(?:\\s+of)?|\\bmin\\.?)\\s*([0-9]+)"
+					+ "\\s*\\+?\\s*(?:years?|yrs?)\\b", DESC_FLAGS),
+			// Looser forms with any words between the number and the phrase
+			Pattern.compile("([0-9]+)[ a-zA-Z]+ years of experience", DESC_FLAGS),
+			Pattern.compile("([0-9]+)[ a-zA-Z]+ years experience", DESC_FLAGS) };
+
+	/**
+	 * A non-blank experience is returned unchanged, e.g. "Min. 2 years" stays as it is. Otherwise
+	 * the experience patterns are tried on desc in order and the first number or range is
+	 * returned, a range written with a plain hyphen; e.g. "5 or more years of experience" gives
+	 * "5" and "3 to 5 years' experience" gives "3-5". When nothing matches, or desc is null, the
+	 * result is "".
 	 */
 	private String getExperience(String experience, String desc) {
 		if (!StringUtils.isEmptyOrWhitespaceOnly(experience)) {
-			Pattern pExperience = Pattern
-					.compile("(?uis)([0-9]+)[ \\-()a-zA-Z]+year");
-			Matcher mExperience = pExperience.matcher(experience);
-			if (mExperience.find()) {
-				experience = mExperience.group(1);
-			} else {
-				experience = "";
+			return experience;
+		}
+		return firstMatch(EXPERIENCE_PATTERNS, desc).replaceAll("(?i)\\s*(?:-|to)\\s*", "-");
+	}
+
+	/**
+	 * Tries each pattern on text in order and returns the first non-empty match, tidied. A pattern
+	 * with a capturing group yields its first group, any other pattern its whole match. A null
+	 * text, or one that no pattern matches, gives "".
+	 */
+	private static String firstMatch(Pattern[] patterns, String text) {
+		if (text == null) {
+			return "";
+		}
+		for (Pattern pattern : patterns) {
+			Matcher matcher = pattern.matcher(text);
+			if (matcher.find()) {
+				String value = tidy(matcher.groupCount() > 0 ? matcher.group(1) : matcher.group());
+				if (!value.isEmpty()) {
+					return value;
+				}
 			}
 		}
-
-		if (StringUtils.isEmptyOrWhitespaceOnly(experience)) {
-			Pattern pExperience = Pattern
-					.compile("(?uis)([0-9]+)[ a-zA-Z]+ years of experience");
-			Matcher mExperience = pExperience.matcher(desc);
-			if (mExperience.find()) {
-				experience = mExperience.group(1);
-			}
-			pExperience = Pattern
-					.compile("(?uis)([0-9]+)[ a-zA-Z]+ years experience");
-			mExperience = pExperience.matcher(desc);
-			if (mExperience.find()) {
-				experience = mExperience.group(1);
-			}
-		}
-
-		return experience;
+		return "";
+	}
+
+	/**
+	 * Collapses whitespace runs to single spaces, cuts text longer than MAX_DERIVED_LENGTH back to
+	 * the last space before the limit, and strips trailing spaces and punctuation; e.g.
+	 * "HK$20,000, " gives "HK$20,000".
+	 */
+	private static String tidy(String value) {
+		String tidied = value.replaceAll("\\s+", " ").trim();
+		if (tidied.length() > MAX_DERIVED_LENGTH) {
+			int cut = tidied.lastIndexOf(' ', MAX_DERIVED_LENGTH);
+			tidied = tidied.substring(0, (cut > 0) ? cut : MAX_DERIVED_LENGTH);
+		}
+		return tidied.replaceAll("[\\s,.;:\\-]+$", "");
 	}
 }
